The picker tests cover the location row only when a retry succeeds. The header test's name promises that status rows cannot be chosen, but it only taps the letter header "B". Three states are never checked: a location that succeeds when the picker opens, a failure row that a user taps, and a retry that fails again or fails after a city was found. A regression in any of these would pass unnoticed, including a stale or failed row handing back a city. I want each state pinned down: what the row shows and whether tapping it chooses.

The location row is the second entry of the picker's list. Two tests reach it as `getChildAt(1)`. Only `locationRowFillsInTheCityOrShowsTheFailureAndRetries` looks at its contents. That test opens the picker with no mock city, idles, and sees "定位失败，请检查您的网络" with a visible `city_func` button. It then sets "北京市", clicks retry, checks that the model holds "正在定位城市...", idles, reads "北京" in the row and taps it. The tap finishes the picker with "北京" and "101010100". So the only chosen location path runs through a successful retry.

`headerAndStatusRowsCannotBeChosen` taps the header "B" and checks that the picker is not finishing and has no result intent. Despite its name, it never touches a status row. The failure text is exactly the kind of row a buggy click handler might turn into a choice: it would hand back "定位失败，请检查您的网络" as a city name, or null as a city code. Nothing guards against that today.

`searchByPinyinPrefixOffersTheCity` starts from a located "沈阳市" and then retries with no city. Its comment says a failed retry renames the location row. The test never checks that renaming. It only relies on it for the search results, and it never shows that the renamed row can no longer be chosen. The case that matters most is a user who was located, lost the network, retried, and then tapped the row. The old city must not come back.

The kind of change is a small addition to the test's own tooling plus the cases that use it. Every repeated step around the location row becomes a helper. The missing states then become short tests that read like the existing ones.

The first helper is `locationRow(list)`, which returns `list.getChildAt(1)`. The existing test already refetches the row after each idle, because the adapter redraws it. A helper that always fetches afresh makes that rule hard to break. `locationText(list)` reads the row's `city_name` text. `tapLocationRow(list)` taps the list at a quarter of the row's width and at the row's vertical middle. That is the same touch the location test performs by hand and the same one `tapRow` uses for named rows. `assertNotChosen(picker)` bundles the two checks the header test makes: not finishing, and a null result intent.

I also want the failure message in one place. It appears as a literal in the existing location test and will appear in several new ones. A `LOCATION_FAILED` constant avoids copies that could drift apart when the wording changes.

I considered finding the failure row by name with `tapRow`. `rowOf` matches the model's `getName()`, while the existing assertions read the failure text only from the row's view. The model probably carries the same text, since it carries "正在定位城市..." while a request is in flight. I have not confirmed that, though. Tapping by position avoids the assumption, and position 1 is already what every test uses for this row.

The in-progress row is deliberately left untapped. `touch` idles the looper after the up event, so the pending location result and the list's posted click would race inside the same idle. Either order is plausible, which makes a test built on that order fragile. The model check the existing test makes right after the retry click is as far as that state can be pinned safely.

The header test keeps its tap on "B" and its two checks, now spelled through `assertNotChosen`. After the initial idle with no mock city, the row shows the failure text, so the test asserts that and then taps the row. The picker must still be open with no result. The test now covers a status row as its name claims.

The first new case opens the picker with "沈阳市" already set. After one idle, the row should read "沈阳" with no retry involved. Tapping it should finish with "沈阳" and "101070101", the code the search test already expects for that city. I avoid asserting the button's visibility in the success state, because the search test clicks that button after a success, so it may well stay visible as a relocate action.

The second new case opens with no city and retries with still no city. Right after the click, the model holds "正在定位城市...". After idling, the row is back to the failure text with the retry button visible, and tapping it leaves the picker open. Then "北京市" is set and another retry is clicked. The row must read "北京" and choosing it must give "101010100". This shows that a failed retry does not wedge the row, which the current suite never checks, because no test in it ever retries more than once.

The third new case is the stale-city case. It opens with "沈阳市" and sees "沈阳". Then it clears the mock, retries and idles. The row must show the failure text, and a tap must not choose. For a concrete pair of inputs: a mock of "沈阳市" followed by a tap today is covered nowhere. With the new test it must finish with ("沈阳", "101070101"). A mock of "沈阳市", then null and a retry, then a tap must end with `isFinishing()` false and a null result intent. If the row kept its old city, that same tap would finish with "沈阳".

The search test's premise gets the same check where it is stated. It takes the row through `locationRow` and asserts `LOCATION_FAILED` after the failed retry, before it types "shen". The existing location test switches to the constant and the helpers without losing any assertion. It still checks the visible retry button, the in-progress model text, the shown "北京", and the chosen name and code. No check is dropped or loosened anywhere. The settings flow is untouched, because its location row is never involved there.

@@ -44,6 +44,9 @@
 /** The settings screen and the city picker as a user runs them: list, letter bar, search, location. */
 @RunWith(RobolectricTestRunner.class)
 public class CityChooseTest {
+
+    /** The location row's text after a request fails. */
+    private static final String LOCATION_FAILED = "定位失败，请检查您的网络";
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +105,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("city_name"));
         assertEquals(code, shadowOf(picker).getResultIntent().getStringExtra("city_code"));
+    }
+
+    private static void assertNotChosen(Activity picker) {
+        // A row that cannot be chosen leaves the picker open and sets no result intent.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** The location row, second in the list, as it is shown now. */
+    private static View locationRow(ListView list) {
+        // The adapter redraws the row after each location result, so the view is fetched afresh
+        // every time rather than kept.
+        return list.getChildAt(1);
+    }
+
+    private static String locationText(ListView list) {
+        return ((TextView) locationRow(list).findViewById(R.id.city_name)).getText().toString();
+    }
+
+    /** Taps the location row by position, the way tapRow taps a named row. */
+    private static void tapLocationRow(ListView list) {
+        View row = locationRow(list);
+        touch(list, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f);
     }
 
     @Test
@@ -155,8 +181,10 @@
         idle();
         // A failed retry renames the location row; the search does not offer it.
         LocationClient.setMockCity(null);
-        ((ListView) picker.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.city_func).performClick();
-        idle();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        locationRow(list).findViewById(R.id.city_func).performClick();
+        idle();
+        assertEquals(LOCATION_FAILED, locationText(list));
         final AutoCompleteTextView search = (AutoCompleteTextView) picker.findViewById(R.id.city_choose_search_edit);
         final CitySearchWordsAdapter adapter = (CitySearchWordsAdapter) search.getAdapter();
         search.requestFocus();
@@ -184,8 +212,8 @@
         ListView list = (ListView) picker.findViewById(R.id.listview);
         idle();
         // The stand-in has no city: the row says so and offers the retry button.
-        View row = list.getChildAt(1);
-        assertEquals("定位失败，请检查您的网络", ((TextView) row.findViewById(R.id.city_name)).getText().toString());
+        View row = locationRow(list);
+        assertEquals(LOCATION_FAILED, locationText(list));
         View retry = row.findViewById(R.id.city_func);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -197,9 +225,8 @@
         idle();
         // The row view is fetched again after the adapter redraws it; the located "北京市" is shown
         // as the list's city "北京".
-        row = list.getChildAt(1);
-        assertEquals("北京", ((TextView) row.findViewById(R.id.city_name)).getText().toString());
-        touch(list, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f);
+        assertEquals("北京", locationText(list));
+        tapLocationRow(list);
         assertChosen(picker, "北京", "101010100");
     }
 
@@ -210,7 +237,62 @@
         idle();
         // "B" is a letter header, so tapping it must leave the picker open with no result intent.
         tapRow(list, "B");
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getResultIntent());
+        assertNotChosen(picker);
+        // With no city set the location row shows the failure; tapping it must not choose either.
+        assertEquals(LOCATION_FAILED, locationText(list));
+        tapLocationRow(list);
+        assertNotChosen(picker);
+    }
+
+    @Test
+    public void cityLocatedOnOpeningCanBeChosenWithoutARetry() throws Exception {
+        // With a city set before the picker opens, the first location request succeeds and the
+        // row needs no retry.
+        LocationClient.setMockCity("沈阳市");
+        Activity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        idle();
+        assertEquals("沈阳", locationText(list));
+        tapLocationRow(list);
+        assertChosen(picker, "沈阳", "101070101");
+    }
+
+    @Test
+    public void failedRetryKeepsTheRowUnchoosableAndALaterRetryStillLocates() throws Exception {
+        Activity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        idle();
+        // A retry with still no city goes through the in-progress text back to the failure.
+        locationRow(list).findViewById(R.id.city_func).performClick();
+        assertEquals("正在定位城市...", ((CityRule) list.getItemAtPosition(1)).getName());
+        idle();
+        assertEquals(LOCATION_FAILED, locationText(list));
+        assertEquals(View.VISIBLE, locationRow(list).findViewById(R.id.city_func).getVisibility());
+        tapLocationRow(list);
+        assertNotChosen(picker);
+
+        // The row is not stuck: the next retry with a city fills it in and it can be chosen.
+        LocationClient.setMockCity("北京市");
+        locationRow(list).findViewById(R.id.city_func).performClick();
+        idle();
+        assertEquals("北京", locationText(list));
+        tapLocationRow(list);
+        assertChosen(picker, "北京", "101010100");
+    }
+
+    @Test
+    public void failedRetryAfterALocatedCityDropsThatCity() throws Exception {
+        LocationClient.setMockCity("沈阳市");
+        Activity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        idle();
+        assertEquals("沈阳", locationText(list));
+        // Once a retry fails, the earlier city must neither be shown nor handed back.
+        LocationClient.setMockCity(null);
+        locationRow(list).findViewById(R.id.city_func).performClick();
+        idle();
+        assertEquals(LOCATION_FAILED, locationText(list));
+        tapLocationRow(list);
+        assertNotChosen(picker);
     }
 }
